The praise tests for an expert's page cover only one user praising once the page is open. Nothing checks that a praise from one user stays on the expert and is listed for a different user who signs in afterwards and adds their own. The helper test also passes as long as setup does not throw, even if the helper starts the wrong screen. The suite should cover a second user praising the same expert, with every praise still listed on a fresh page. It should also confirm that the helper really opens the expert's page.

The one praise test signs in as user 1 and opens the expert through the web page's link. It waits for the existing praise in the list, then praises twice. Each time round the loop it clicks `tv_to_praise`, builds the `ExpertToPraiseActivity` from the Intent the page started, and reaches the text field and submit control by child position under the content root. It types the praise, submits, waits for `isFinishing` and checks that the latest toast is "评价成功". At the end it opens a fresh page and waits until both new praises and the existing one are listed.

That proves praises are stored for the signed-in user. It says nothing about whether they are stored against the expert. A praise stored only under the user who wrote it would pass this test: the same user opens the page again and sees it. A second user opening the same expert is the case that separates the two. That user should see the first user's praise and be able to add one of their own. A fresh page should then list both alongside the existing one.

The form-filling steps are about twelve lines inside the loop. A second test needs them again, once per user. Copying them would mean two places that depend on the positional layout of the praise form, and the comment about child 1 and child 2 would have to live in both. So I lift the steps into a private static helper that takes the detail page and the praise text. It keeps the same order: click, build the form from the page's next started Intent, set the text, submit, await `isFinishing`, assert the toast. The positional-layout warning moves into its Javadoc, reworded to say "these tests" since more than one now rests on it. The helper declares `throws Exception` like the test methods, because `await` may throw a checked exception. Both tests already declare it, so callers need no change.

The loop in the first test shrinks to one call per praise. Its checks are the same as before: each praise still asserts the toast and waits for the form to finish. None of the first test's assertions are dropped or loosened.

The new test signs in as user 1 through `getNormetixBiz().userLogin(1, "13800000001", false)` and praises a freshly opened expert once. It then signs in as user 2 with `userLogin(2, "13800000002", false)` and opens the expert again. It waits until the list holds user 1's praise, so the second user is shown to see it, and then praises through the same helper. Finally it opens one more page and waits until the list holds both new praises and the existing praise "讲得很清楚，照着处理后新叶转绿了。". It also checks that the name "李专家" is still there, so the page being checked is the same expert. I use praise texts that differ from those in the first test. The server rule is probably created fresh for each test, but distinct texts keep the two tests from leaning on each other even if it is not.

Here is how an example runs. User 1 praises "回答及时，病虫害一下就认出来了。". Today nothing would notice if that praise were filed under user 1 only. Under the new test, the page user 2 opens must list it, or the `await` on that list times out. Suppose user 2's praise "建议很实在，省了不少农药钱。" replaced the earlier one instead of adding to it. The final `containsAll` over three texts would then fail.

The `openExpert` helper pops the started Intent from the application's shadow. The praise helper pops from the detail page's shadow. In Robolectric both probably read one shared list of started activities. The existing test already opens a page after praising through the page's shadow, so popping in that order is known to work. The new test only repeats that pattern.

The second gap is `opensThroughItsOwnHelper`. It builds `ExpertDetailActivity` from whatever Intent the plain `Activity` started and passes if setup does not throw. If `ExpertDetailActivity.startActivity` targeted some other class, `buildActivity` would still be handed `ExpertDetailActivity.class`. The test would pass, because the class comes from the test and not from the Intent. I keep the started Intent in a local and assert that its component's class name equals `ExpertDetailActivity.class.getName()` before setup. The comment that said the test passes when setup does not throw becomes false, so I reword it to name both conditions. That check needs only `Intent`, which is already imported, and `assertEquals`, which is already statically imported. No new import is needed.

The class Javadoc says the page is "praised twice, the praises listed on it". With a second user's praise now covered, I extend that sentence so the file's summary still matches what it tests. No production code changes, and no name another file could rely on changes. The only new members are a test method and a private helper in the test.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** An expert's page from a web page's order: praised twice, the praises listed on it. */
+/** An expert's page from a web page's order: praised twice, and by a second user, the praises listed on it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ExpertDetailActivityTest {
@@ -48,18 +48,7 @@
         assertTrue(texts(list).containsAll(List.of("李专家", "果树专家", "4.8星")));
 
         for (String praise : List.of("半夜提问也回复了，谢谢！", "方法管用，今年苹果没再黄叶。")) {
-            expert.findViewById(R.id.tv_to_praise).performClick();
-            ExpertToPraiseActivity form = Robolectric.buildActivity(ExpertToPraiseActivity.class,
-                    shadowOf(expert).getNextStartedActivity()).setup().get();
-            // The praise form's views are reached by position: child 1 of the layout root is the
-            // text field and child 2 the submit control, so reordering that layout breaks this
-            // test.
-            ViewGroup root = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
-            ((EditText) root.getChildAt(1)).setText(praise);
-            root.getChildAt(2).performClick();
-            // The form finishes once the praise is saved, after which its toast is the latest one.
-            await(form::isFinishing);
-            assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+            praise(expert, praise);
         }
 
         // A new page loads its list again, so the two praises must have been stored and not only
@@ -70,12 +59,50 @@
     }
 
     @Test
+    public void keepsEachUsersPraiseOnTheSameExpert() throws Exception {
+        MyApplication.getInstance().getNormetixBiz().userLogin(1, "13800000001", false);
+        praise(openExpert(), "回答及时，病虫害一下就认出来了。");
+
+        // A second user sees the first user's praise on the expert's page and adds one of their
+        // own; a new page then lists both next to the existing praise.
+        MyApplication.getInstance().getNormetixBiz().userLogin(2, "13800000002", false);
+        ExpertDetailActivity expert = openExpert();
+        ListView list = expert.findViewById(R.id.refresh_view);
+        await(() -> texts(list).contains("回答及时，病虫害一下就认出来了。"));
+        praise(expert, "建议很实在，省了不少农药钱。");
+
+        ListView again = openExpert().findViewById(R.id.refresh_view);
+        await(() -> texts(again).containsAll(List.of("回答及时，病虫害一下就认出来了。", "建议很实在，省了不少农药钱。",
+                "讲得很清楚，照着处理后新叶转绿了。")));
+        assertTrue(texts(again).contains("李专家"));
+    }
+
+    @Test
     public void opensThroughItsOwnHelper() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity starts the page with an Expert that has nothing set; the test passes
-        // when setup of the started page does not throw.
+        // when the started Intent names the expert's page and its setup does not throw.
         ExpertDetailActivity.startActivity(from, new Expert());
-        Robolectric.buildActivity(ExpertDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(ExpertDetailActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(ExpertDetailActivity.class, started).setup();
+    }
+
+    /**
+     * Sends one praise through the given page's praise form and waits for it to be saved. The
+     * form's views are reached by position: child 1 of the layout root is the text field and
+     * child 2 the submit control, so reordering that layout breaks these tests.
+     */
+    private static void praise(ExpertDetailActivity expert, String praise) throws Exception {
+        expert.findViewById(R.id.tv_to_praise).performClick();
+        ExpertToPraiseActivity form = Robolectric.buildActivity(ExpertToPraiseActivity.class,
+                shadowOf(expert).getNextStartedActivity()).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) root.getChildAt(1)).setText(praise);
+        root.getChildAt(2).performClick();
+        // The form finishes once the praise is saved, after which its toast is the latest one.
+        await(form::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
     private ExpertDetailActivity openExpert() throws Exception {
